When a file operation finishes, the result screen often reports the wrong thing. The fragment builds its callbacks with fixed ids: copy uses 0, move 1, sort 2, delete 3 and export 7. The completion handler, though, reads 0 as delete, 1 as export and 2 as copy, and treats everything else as a move. So a finished copy is handled as a delete, a move as an export, and deletes and exports as moves. Each finished operation should be logged and shown as what it actually was.

In onOperationDone, the switch on this.id chooses both the log label and the kind passed to OperationResultTask. The pairs are consistent with each other. Delete goes with kind 3, export with kind 0, copy with kind 2 and move with kind 1, so the results screen probably relies on those kinds. The problem is which id is attached to each pair.

From the rest of the program I know how the fragment builds these callbacks. exportViewModel gets id 7, copyViewModel id 0, moveViewModel id 1, sortViewModel id 2 and deleteViewModel id 3. Ids 4 to 6 go to the adapter's click, long-click and selection listeners. Set against the switch, almost every operation lands in the wrong branch. Copy (0) is treated as a delete, move (1) as an export, sort (2) as a copy, and delete (3) and export (7) both fall into the default move branch.

Two examples make this concrete. Say a copy of four items finishes. Today the copy callback has id 0, so it logs "setOnDeleteDoneFragment:  deleted 4" and posts kind 3. After the fix it logs "setOnDoneFragment: copied 4" and posts kind 2. Now say an export of two items finishes with id 7. Today it matches no case, logs "setOnDoneFragment: moved 2" and posts kind 1. After the fix it logs "setOnExportDoneFragment: exported 2" and posts kind 0. A delete with id 3 likewise moves from "moved" and kind 1 to "deleted" and kind 3. A move with id 1 goes from "exported" and kind 0 to "moved" and kind 1.

The alternative is to renumber the construction sites so they match the switch. That would mean reworking the fragment and every place that might compare these ids. The ids there also look deliberate, with export set apart at 7. This class exists to turn an id into a kind, so the mapping should be fixed here. The fix is to relabel the cases. Case 0 becomes the copy branch with kind 2, case 3 the delete branch with kind 3, and case 7 the export branch with kind 0. The default keeps the move label and kind 1, which now correctly covers id 1. The bodies stay as they are, including the destroyed-activity check and the runOnUiThread call, so the only thing that changes is which pair each id selects.

Sort needs a decision. Its id 2 would no longer match the copy case, so it falls into the default and is reported as a move with kind 1. Sorting gallery items into folders is probably a move operation, so that label fits better than copy. Still, sort is the one behavior change not covered by the four fixes above, and it should be called out. Ids 4, 5 and 6 belong to the adapter listeners and probably never reach onOperationDone. If they did, they would be handled as a move, the same as today.

Two comments need updating. The comment inside onOperationDone describes the old mapping and becomes wrong, so it should state the new id-to-kind pairs, including that the move and sort callbacks share the default. The class header says the id picks the kind. That is still true, but it should also say the ids must match those the fragment assigns to its view model callbacks, so nobody reintroduces the mismatch.

onImportFinished and onSelectionChanged do not read the id, and nothing about them changes. The existing comment on runOnUiThread stays with the first case, which now handles copy. It is about threading, not about the operation, so it remains accurate.

A test should build the model with each of the ids the fragment uses, 0, 1, 2, 3 and 7, against a fragment whose activity is alive. It should check the kind handed to OperationResultTask: 2, 1, 1, 3 and 0. It should also cover a destroyed or missing activity and confirm that nothing is posted. That confirms the relabelled cases still share the same guard.

@@ -3,7 +3,8 @@
  * callback logs what arrived, then posts a task to the activity's UI thread. It does so only while
  * the fragment has an activity that is not destroyed; otherwise the result is dropped. The id
  * given at construction picks the OperationResultTask kind in onOperationDone, while
- * onImportFinished and onSelectionChanged ignore it.
+ * onImportFinished and onSelectionChanged ignore it. The id has to match the one the fragment gives
+ * each view model callback: 0 for copy, 1 for move, 2 for sort, 3 for delete and 7 for export.
  */
 package unnamed;
 
@@ -37,35 +38,37 @@
     }
 
     public void onOperationDone(final List list) {
-        // Id 0 logs a delete count and posts kind 3, id 1 logs an export count with kind 0, id 2
-        // logs a copy count with kind 2, and any other id logs a move count with kind 1.
+        // The ids follow the fragment's callbacks: id 0 (copy) logs a copy count and posts kind 2,
+        // id 3 (delete) logs a delete count with kind 3, id 7 (export) logs an export count with
+        // kind 0, and any other id, the move callback 1 and the sort callback 2 among them, logs a
+        // move count with kind 1.
         switch (this.id) {
             case 0:
-                Log.e("DirectoryBaseFragment", "setOnDeleteDoneFragment:  deleted " + list.size());
+                Log.e("DirectoryBaseFragment", "setOnDoneFragment: copied " + list.size());
                 DirectoryBaseFragment fragment = this.fragment;
                 Activity activity = fragment.getActivity();
                 // runOnUiThread runs the task at once when already on the UI thread, and queues it
                 // otherwise.
                 if (activity != null && !activity.isDestroyed()) {
-                    activity.runOnUiThread(new OperationResultTask(fragment, activity, list, 3));
+                    activity.runOnUiThread(new OperationResultTask(fragment, activity, list, 2));
                     break;
                 }
                 break;
-            case 1:
-                Log.e("DirectoryBaseFragment", "setOnExportDoneFragment: exported " + list.size());
+            case 3:
+                Log.e("DirectoryBaseFragment", "setOnDeleteDoneFragment:  deleted " + list.size());
                 final DirectoryBaseFragment fragment2 = this.fragment;
                 final Activity activity2 = fragment2.getActivity();
                 if (activity2 != null && !activity2.isDestroyed()) {
-                    activity2.runOnUiThread(new OperationResultTask(fragment2, activity2, list, 0));
+                    activity2.runOnUiThread(new OperationResultTask(fragment2, activity2, list, 3));
                     break;
                 }
                 break;
-            case 2:
-                Log.e("DirectoryBaseFragment", "setOnDoneFragment: copied " + list.size());
+            case 7:
+                Log.e("DirectoryBaseFragment", "setOnExportDoneFragment: exported " + list.size());
                 final DirectoryBaseFragment fragment3 = this.fragment;
                 final Activity activity3 = fragment3.getActivity();
                 if (activity3 != null && !activity3.isDestroyed()) {
-                    activity3.runOnUiThread(new OperationResultTask(fragment3, activity3, list, 2));
+                    activity3.runOnUiThread(new OperationResultTask(fragment3, activity3, list, 0));
                     break;
                 }
                 break;
